The wallet screen puts five feature pages (user center, shop, moment, lantaren, login) into one container and leaves all of them visible at the same time. Nothing decides which one the user sees, and there is no way to move between them. Only one page should be in front at any moment, starting with the user center. Other code needs a public way to switch to another of the five and to ask which one is selected. The selected page should still be in front after the activity is recreated. Fragment tags and the order of adding stay as they are.

In initViews every one of the five blocks does the same thing: it looks a fragment up by its tag, and if the lookup gives null it creates the fragment and queues an add into ViewIds.ytFragmentContainer. After the fifth block there is a single commit, guarded by isTag. No hide or show is queued anywhere between the first block and that commit, so once the transaction has run, five fragments with five views share one container and none of them is marked as hidden.

What the user sees then depends on the layout behind that container, which I still have to check. If it is a frame, which is probable for a fragment container, the last page added covers the others, so login ends up on top merely because it comes last. If it is a linear layout, the pages compete for space. In neither case has the activity chosen a page, and it offers no method by which other code could choose one.

The fragment manager already has a good tool for this: hide and show. I prefer it to replacing the fragment in the container. Replacing would remove the outgoing fragment, so the find-by-tag lookups would no longer find it and each switch would rebuild a page. With hide and show, all five stay added under their present tags and in their present order, and only one view is in front. The five-block structure of initViews can stay.

I give each page a position constant in the order of adding, from PAGE_USER_CENTER at 0 to PAGE_LOGIN at 4, and a NO_PAGE value of -1 for the time before anything is chosen. The public surface is then small: showPage takes a position, and getSelectedPage returns one. Asking callers for the tag strings would also work, but those are long class names held in local variables, and a mistyped one would only show up as a failed lookup.

Each block now also stores its fragment, found or new, in a pages array. I need references rather than later lookups because commit is asynchronous, as the comment beside it says. If a caller switches pages right after initViews returns, findFragmentByTag still gives null for a page whose add is pending. With the reference in hand I can queue a hide and a show anyway, and since transactions run in the order they were committed, they take effect after the add.

The same delay rules out isHidden as the source of truth for a switch. Suppose initViews has just queued a hide for the shop page and showPage(PAGE_SHOP) runs before that is executed. The shop fragment still reports that it is not hidden, so a method that trusted the flag would skip the show, and the pending hide would then leave the shop invisible. So showPage always queues both operations, hiding the page recorded in selectedPage and showing the requested one, and the field is updated straight after the commit call.

Recreation needs no extra saved value. The fragment manager keeps the hidden flag as part of each fragment's saved state, so a restored page that is not hidden is the one that was in front. Each block gets a second branch for a fragment that was found: if no page is known yet and this one is not hidden, its position becomes shownPage. Writing the position into the activity's own saved bundle would store the same fact twice and let the two copies disagree.

After the blocks, a shownPage that is still NO_PAGE becomes PAGE_USER_CENTER. A helper then walks the array and queues a hide for every other page that is visible, plus a show if the chosen page happens to be hidden. It can trust isHidden here, because a fresh fragment is not hidden and a restored one carries its saved flag. It reports whether it queued anything, so isTag keeps its job of preventing an empty commit.

On a first start, the present lines queue five adds and commit, and five visible pages result. With the new lines the same five adds are queued, shownPage goes from -1 to 0, four hides follow for positions 1 to 4, and one commit covers all nine operations. getSelectedPage returns 0 as soon as initViews is done, even though the fragments are attached a little later.

Now take a user on the shop page when the device rotates. showPage(1) has hidden position 0 and shown position 1. After recreation all five lookups succeed. Under the present lines nothing is queued, and five visible pages come back just as they were. Under the new lines the user center is found hidden and is passed over, the shop is found visible and sets shownPage to 1, the other three are hidden already, nothing is queued and nothing is committed. The shop is still in front.

A less obvious case is state saved before this behaviour existed, where all five fragments come back visible. The first block then claims position 0, the later blocks leave it alone because shownPage is no longer NO_PAGE, and the helper hides the other four. Here isTag is true although no add was queued, which is why the comment on isTag has to speak of shows and hides as well as adds. The summary at the top of the file needs the same correction.

showPage has three edges to settle. A position outside 0 to 4 is a programming mistake, so it throws an IllegalArgumentException, for instance with "Unknown page: 5". A call before initViews has filled the array just records the choice, and initViews starts from selectedPage, so that choice wins over the default and over a restored page. Once the fragment manager has saved its state, a plain commit would throw, so the method returns false and leaves the selection unchanged. I avoid the state-losing variant of commit because it could bring back a different page than the one reported.

Some things I deliberately leave as they are. Hidden pages keep running through their lifecycle as all five do now; capping them would alter when they load their data, and that deserves its own decision. The items list and the holder that initViews appends to it are not involved. A second initViews call made before the first transaction has run would still add the pages twice, exactly as it would now, since the lookups return null in that window. I expect the base class to call it once per activity, so I do not build for that.

Tests should pin down the visible outcome. After a first start with pending transactions executed, only the user center is not hidden and all five tags resolve. After showPage(PAGE_SHOP) only the shop is not hidden, and that also holds when the call comes before the first transaction has run. After recreating the activity the shop is still the single visible page and getSelectedPage returns 1. Finally, a switch requested after the state is saved returns false and keeps the selection, and positions -1 and 5 throw.

@@ -3,7 +3,8 @@
  * and, in initViews, attaches five feature fragments to one container. Each override builds
  * holders with ALPHA mode, fresh listeners and empty collections, then appends them to items, so
  * the list grows with every call and nothing in this class removes entries. initViews batches the
- * fragment adds into one transaction and commits only if at least one add was queued.
+ * fragment adds, and the hides that leave a single page in front, into one transaction and commits
+ * only if at least one operation was queued. showPage swaps the page in front later on.
  * releaseResources also runs fixed integer loops whose totals are passed to EventLogger under the
  * labels "delta" and "beta".
  */
@@ -34,6 +35,33 @@
 
 public class ActWalletYT extends BaseActivity {
     /**
+     * Positions of the five pages, in the order in which initViews adds them. showPage takes one
+     * of them and getSelectedPage returns one of them.
+     */
+    public static final int PAGE_USER_CENTER = 0;
+    public static final int PAGE_SHOP = 1;
+    public static final int PAGE_MOMENT = 2;
+    public static final int PAGE_LANTAREN = 3;
+    public static final int PAGE_LOGIN = 4;
+
+    /** Returned by getSelectedPage as long as no page has been chosen, at the latest until initViews. */
+    public static final int NO_PAGE = -1;
+
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * The page fragments by position, empty until initViews has run. References are kept because a
+     * lookup by tag finds nothing while the transaction that adds the fragments is still pending.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
+
+    /**
+     * Position of the page in front. It is updated when a switch is queued, so it can be ahead of
+     * the hidden flags of the fragments.
+     */
+    private int selectedPage = NO_PAGE;
+
+    /**
      * Public and mutable, shared by all four overrides; the order of its entries follows the order
      * in which those overrides run.
      */
@@ -42,6 +70,49 @@
     @Override
     public final int getLayoutId() {
         return LayoutIds.act_wallet_yt;
+    }
+
+    /**
+     * Brings one of the five pages to the front and hides the one that was there. Before initViews
+     * has run, the choice is only remembered and becomes the page that initViews starts with.
+     *
+     * @param page one of the PAGE_ positions
+     * @return true if the page is selected now, false if the activity has already saved its state
+     *         and the selection was left as it was
+     */
+    public final boolean showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (page == selectedPage) {
+            return true;
+        }
+
+        Fragment next = pages[page];
+        if (next == null) {
+            selectedPage = page;
+            return true;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commit() would throw here, and a switch that is not saved would be lost anyway.
+            return false;
+        }
+
+        // Both operations are queued without a look at isHidden(), because an earlier transaction
+        // that changes the flags may still be pending.
+        FragmentTransaction tx = fragmentManager.beginTransaction();
+        tx.hide(pages[selectedPage]);
+        tx.show(next);
+        tx.commit();
+        selectedPage = page;
+        return true;
+    }
+
+    /** Returns the position of the page in front, or NO_PAGE if none has been chosen yet. */
+    public final int getSelectedPage() {
+        return selectedPage;
     }
 
     @Override
@@ -73,9 +144,13 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction tx = fragmentManager.beginTransaction();
-        // isTag records whether any add was queued, so no empty transaction is committed, for
-        // example when all five fragments were already restored after the activity was recreated.
+        // isTag records whether any add, show or hide was queued, so no empty transaction is
+        // committed, for example when all five fragments were restored with one of them in front.
         boolean isTag = false;
+
+        // A page already chosen through showPage wins; otherwise the blocks below look for a
+        // restored page that was in front.
+        int shownPage = selectedPage;
 
         // Each fragment is added only if no fragment with its tag is attached yet; one commit covers all.
         String tagYTUserCenterB = "app.feature.userCenter.YTUserCenterB";
@@ -85,42 +160,68 @@
         // container.
         Fragment isTag1 = this.getSupportFragmentManager().findFragmentByTag(tagYTUserCenterB);
         if (isTag1 == null) {
-            YTUserCenterB fragment_YTUserCenterB = new YTUserCenterB();
+            isTag1 = new YTUserCenterB();
             // All five fragments go into ViewIds.ytFragmentContainer, added in this order.
-            tx.add(ViewIds.ytFragmentContainer, fragment_YTUserCenterB, tagYTUserCenterB);
-            isTag = true;
-        }
+            tx.add(ViewIds.ytFragmentContainer, isTag1, tagYTUserCenterB);
+            isTag = true;
+        } else if (shownPage == NO_PAGE && !isTag1.isHidden()) {
+            // The hidden flag is restored with the fragment, so a page that is not hidden is the
+            // one that was in front. The same check follows for the other four.
+            shownPage = PAGE_USER_CENTER;
+        }
+        pages[PAGE_USER_CENTER] = isTag1;
 
         String tagTBShop = "app.feature.shop.YTShopB";
         Fragment isTag2 = this.getSupportFragmentManager().findFragmentByTag(tagTBShop);
         if (isTag2 == null) {
-
-            YTShopB fragment_TBShop = new YTShopB();
-            tx.add(ViewIds.ytFragmentContainer, fragment_TBShop, tagTBShop);
-            isTag = true;
-        }
+            isTag2 = new YTShopB();
+            tx.add(ViewIds.ytFragmentContainer, isTag2, tagTBShop);
+            isTag = true;
+        } else if (shownPage == NO_PAGE && !isTag2.isHidden()) {
+            shownPage = PAGE_SHOP;
+        }
+        pages[PAGE_SHOP] = isTag2;
 
         String tagYTMomentB = "app.feature.moment.YTMomentB";
         Fragment isTag3 = this.getSupportFragmentManager().findFragmentByTag(tagYTMomentB);
         if (isTag3 == null) {
-            YTMomentB fragment_YTMomentB = new YTMomentB();
-            tx.add(ViewIds.ytFragmentContainer, fragment_YTMomentB, tagYTMomentB);
-            isTag = true;
-        }
+            isTag3 = new YTMomentB();
+            tx.add(ViewIds.ytFragmentContainer, isTag3, tagYTMomentB);
+            isTag = true;
+        } else if (shownPage == NO_PAGE && !isTag3.isHidden()) {
+            shownPage = PAGE_MOMENT;
+        }
+        pages[PAGE_MOMENT] = isTag3;
 
         String tagYTLantarenA = "app.feature.lantaren.YTLantarenA";
         Fragment isTag4 = getSupportFragmentManager().findFragmentByTag(tagYTLantarenA);
         if (isTag4 == null) {
-            YTLantarenA fragment_YTLantarenA = new YTLantarenA();
-            tx.add(ViewIds.ytFragmentContainer, fragment_YTLantarenA, tagYTLantarenA);
-            isTag = true;
-        }
+            isTag4 = new YTLantarenA();
+            tx.add(ViewIds.ytFragmentContainer, isTag4, tagYTLantarenA);
+            isTag = true;
+        } else if (shownPage == NO_PAGE && !isTag4.isHidden()) {
+            shownPage = PAGE_LANTAREN;
+        }
+        pages[PAGE_LANTAREN] = isTag4;
 
         String tagYTLoginA = "app.feature.login.YTLoginA";
         Fragment isTag5 = this.getSupportFragmentManager().findFragmentByTag(tagYTLoginA);
         if (isTag5 == null) {
-            YTLoginA fragment_YTLoginA = new YTLoginA();
-            tx.add(ViewIds.ytFragmentContainer, fragment_YTLoginA, tagYTLoginA);
+            isTag5 = new YTLoginA();
+            tx.add(ViewIds.ytFragmentContainer, isTag5, tagYTLoginA);
+            isTag = true;
+        } else if (shownPage == NO_PAGE && !isTag5.isHidden()) {
+            shownPage = PAGE_LOGIN;
+        }
+        pages[PAGE_LOGIN] = isTag5;
+
+        if (shownPage == NO_PAGE) {
+            // Nothing was chosen and no restored page was in front, so the first page is shown.
+            shownPage = PAGE_USER_CENTER;
+        }
+        selectedPage = shownPage;
+
+        if (queuePageVisibility(tx, shownPage)) {
             isTag = true;
         }
 
@@ -129,6 +230,29 @@
             // attached when initViews returns.
             tx.commit();
         }
+    }
+
+    /**
+     * Queues the shows and hides that leave only the given page in front. Pages that already have
+     * the right hidden flag are skipped.
+     *
+     * @return true if at least one operation was queued
+     */
+    private boolean queuePageVisibility(FragmentTransaction tx, int page) {
+        boolean queued = false;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment fragment = pages[i];
+            if (i == page) {
+                if (fragment.isHidden()) {
+                    tx.show(fragment);
+                    queued = true;
+                }
+            } else if (!fragment.isHidden()) {
+                tx.hide(fragment);
+                queued = true;
+            }
+        }
+        return queued;
     }
 
     @Override
